The callback that fills a FormType30Activity field from a formula lookup always keeps only the first row of an array reply. Some formulas return several rows, for example when the target field holds more than one id. The other ids are thrown away, so the form ends up with an incomplete value and nothing signals it. A caller should be able to ask for every non-empty id in the reply, joined in reply order by a separator it chooses. Existing callers that pass only the activity and field name must keep today's first-item behaviour exactly.

Today `onSuccess` takes an array reply and turns it into a `List<SelectDataBean>` with Gson. It reads `items.get(0)`, returns early if that item is null, and otherwise writes its `getFieldid()` under `fieldName` through `activity.putMapValue(activity.paramMap, fieldName, columnValue, false)`. The write happens only when both the value and the field name are non-empty. The code comment says it directly: for `[{fieldid:"A"},{fieldid:"B"}]`, "A" is written. Gson parses every element, so the later rows are available, but the callback never reads them.

For a single-valued field that is correct. For a field whose formula yields several ids it loses data, and the caller has no way to ask for anything else. The only constructor takes the activity and the field name. FormType30Activity builds the callback as `new Form30CalcExpressionCallback(this,fieldId)`, and that call has to keep compiling and keep its behaviour.

I plan to add a second constructor that also takes a separator string and stores it in a new final field. The two-argument constructor delegates to it with null. A null separator means first-item mode, exactly as now. A non-null separator means join mode. Using null as the "off" value, rather than a separate boolean plus a string, keeps the one option self-contained. It also lets an empty separator be a legitimate choice, plain concatenation, because I don't attach any meaning to its content.

In join mode a small private helper walks `items` in order. It skips null entries and entries whose fieldid is empty by `TextUtils.isEmpty`. It puts the separator between values, never before the first one or after the last, and returns the built string. The rest of the flow stays as it is. The `items.size() == 0` early return still comes first. The joined string then goes through the same `!TextUtils.isEmpty(columnValue) && !TextUtils.isEmpty(fieldName)` guard and the same `putMapValue(..., false)` call. An array whose rows all lack a fieldid therefore writes nothing, which is how the first-item path treats an empty value.

I considered the alternative the code nearly suggests: when the first item is null or empty, fall back to the first usable item. That fixes a different case and still drops every row after one, so it doesn't help multi-value fields. I also considered always joining. That would silently change what FormType30Activity's current calls write, for example turning "A" into "A,B". Making it opt-in keeps every existing result byte for byte.

The first-item branch needs to keep its exact semantics inside the new if/else. It still returns early when `items.get(0)` is null, which also skips the write, and it keeps the comment about only the first item being used. Only the assignment of `columnValue` moves into the branch, so `columnValue` becomes a local declared before the branch. The object-reply path that logs `msg` is not touched, and neither is the catch that prints and swallows exceptions.

Two examples. The reply is `[{fieldid:"A"},{fieldid:"B"}]` and the separator is ",". Today "A" is written. With the new constructor "A,B" is written. The reply is `[{fieldid:""},{fieldid:"B"}]`. Today the first item's fieldid is empty, so nothing is written and the old map value stays. In join mode the empty first id is skipped and "B" is written. In default mode nothing is written, as before. A reply of `[null, {fieldid:"C"}]` returns early in default mode because `b == null`, while join mode writes "C".

Duplicates are kept. If the reply has `[{fieldid:"A"},{fieldid:"A"}]` with ",", the value is "A,A". Deduplicating would mean guessing what the server intends, and reply order is the only order the callback knows. The separator is appended as given, so a multi-character separator such as ", " works too. Whatever the field later does with the joined string is up to the activity's save path, which probably already expects a delimited value for multi-select fields, but that still has to be checked per caller before one opts in.

The header comment at the top says only the first item's fieldid is written, and that becomes incomplete. I'll reword it to say this is the default and to describe the joined form, keeping its remarks about object replies and swallowed exceptions. The field gets a short doc comment stating what null means.

Tests should pin down several things. The two-argument constructor still writes only "A" for the two-row reply. Join mode writes "A,B" with "," and "AB" with an empty separator. Null items and empty fieldids are skipped without producing doubled or leading separators, so `[{fieldid:"A"},{fieldid:""},{fieldid:"B"}]` gives "A,B". An all-empty reply in join mode leaves paramMap unchanged. An empty array and an object reply with `msg` behave the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills one field of FormType30Activity's paramMap from a formula lookup. An array reply is parsed
- * into SelectDataBean items, and only the first item's fieldid is written under fieldName. An
- * object reply counts as a failure, and its msg is logged. Exceptions are printed and swallowed,
+ * into SelectDataBean items, and by default only the first item's fieldid is written under
+ * fieldName; built with a join separator, every non-empty fieldid is written instead, in reply
+ * order and joined by that separator. An object reply counts as a failure, and its msg is logged.
+ * Exceptions are printed and swallowed,
  * so a failure leaves paramMap as it was.
  */
 package com.yc.onbus.erp.ui.activity.windows;
@@ -28,10 +30,20 @@
      * Key in paramMap that receives the looked-up value.
      */
     final String fieldName;
+    /**
+     * When not null, all non-empty fieldids of an array reply are joined with this separator and
+     * written; when null only the first item's fieldid is written.
+     */
+    final String joinSeparator;
 
     Form30CalcExpressionCallback(FormType30Activity activity, String fieldName) {
+        this(activity, fieldName, null);
+    }
+
+    Form30CalcExpressionCallback(FormType30Activity activity, String fieldName, String joinSeparator) {
         this.activity = activity;
         this.fieldName = fieldName;
+        this.joinSeparator = joinSeparator;
     }
 
     @Override
@@ -52,13 +64,19 @@
                         if (items.size() == 0) {
                             return;
                         }
-                        // Only the first item is used; for [{fieldid:"A"},{fieldid:"B"}], "A" is
-                        // written.
-                        SelectDataBean b = items.get(0);
-                        if (b == null) {
-                            return;
+                        String columnValue;
+                        if (joinSeparator != null) {
+                            // For [{fieldid:"A"},{fieldid:"B"}] and ",", "A,B" is written.
+                            columnValue = joinFieldids(items);
+                        } else {
+                            // Only the first item is used; for [{fieldid:"A"},{fieldid:"B"}], "A" is
+                            // written.
+                            SelectDataBean b = items.get(0);
+                            if (b == null) {
+                                return;
+                            }
+                            columnValue = b.getFieldid();//id值
                         }
-                        String columnValue = b.getFieldid();//id值
                         // An empty value or field name writes nothing.
                         if (!TextUtils.isEmpty(columnValue) && !TextUtils.isEmpty(fieldName)) {
                             activity.putMapValue(activity.paramMap, fieldName, columnValue, false);
@@ -86,6 +104,28 @@
         }
     }
 
+    /**
+     * Joins the non-empty fieldids of items in order with joinSeparator. Null items and empty
+     * fieldids are skipped, so the result is empty when no item carries a value.
+     */
+    private String joinFieldids(List<SelectDataBean> items) {
+        StringBuilder sb = new StringBuilder();
+        for (SelectDataBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getFieldid();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(joinSeparator);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void logError(String error) {
         // Only delegates, so a request error gives the user no feedback here.
